A one-to-one conversation entry is meant to always have its type set to TYPE_P2P, and the two ordinary constructors do this. The constructor used when the item is rebuilt from a Parcel does not. It sets the three peer fields but leaves the type to whatever the base class restores.

An entry passed between screens or kept across a process restart can therefore come back with a type other than TYPE_P2P, and anything that branches on the type may then treat it as the wrong kind of conversation. Every path that creates this item, unparceling included, should end with the type set to TYPE_P2P.

There are three ways to build this item. Two are public. One takes the raw timestamp, message, pin and read values, and the other copies those four from an existing IMContactItem. Both set account, name and portrait and then call setType(TYPE_P2P). The third is the private Parcel constructor that CREATOR uses. It calls super(in), reads the three strings in the same order writeToParcel wrote them, and stops there. It never calls setType.

So after createFromParcel the type is whatever the base Parcel constructor leaves behind. If the base class does not write and read the type, that is probably the field default. If it does, it is whatever value was stored, and nothing here checks it. Either way, the rule in the header comment that this class "fixes type to TYPE_P2P" holds only for objects built in memory. It does not hold for objects that have travelled through a Parcel, and Parcels are exactly how these items move between components and survive a saved instance state.

The presenter recognises this class with instanceof, so that check still works after unparceling. Code that switches on getType() is different. A list adapter choosing a row layout, for example, probably does that, and it would see the wrong value. An instanceof check and a getType() check would then disagree about the same object. That disagreement is the defect I want to remove.

The smallest fix is to add a setType(TYPE_P2P) call at the end of the Parcel constructor. That would work, but it leaves the same four statements written out three times, and the path that broke is the one where someone forgot one of them. I prefer a single private method that takes account, name and portrait, assigns them, and fixes the type. All three constructors then call it, and the invariant lives in one place. A future constructor is also more likely to call that method than to repeat the lines and miss one, as happened here.

The Parcel constructor has to keep its read order. It still calls super(in) first, then reads account, name and portrait into locals in that order, and only then hands them to the shared method. The read order must match writeToParcel exactly. writeToParcel does not change, so the Parcel layout stays as it is: the base fields followed by the three strings. No stored or transmitted data is affected. The two public constructors keep their signatures and their argument order. The repository builds items through one of them, and the adapter and repository call the getters, so none of those callers notice anything except that the type is now reliable.

Take an item created with account "alice", name "Alice" and portrait "/p/a.png". Today, after writing it to a Parcel and calling IMPContactItem.CREATOR.createFromParcel, the strings come back as "alice", "Alice" and "/p/a.png", and getType() returns whatever super(in) produced. If the base never persisted the type, that is probably 0 rather than TYPE_P2P. With the shared method, the same round trip returns the same three strings and getType() returns TYPE_P2P. Suppose instead the Parcel carried some other type because setType was called on the object before it was written. The present code keeps that stray value, and the new code resets it to TYPE_P2P, which is what every other constructor does.

Calling setType after super(in) is safe even if the base Parcel constructor already restored TYPE_P2P. Setting the same value again changes nothing. setType is already called from constructors in this class, so calling it from the new path adds no new kind of risk.

I am deliberately not overriding setType to reject other values once the object exists. I do not know its exact signature from here, and turning a plain setter into one that silently ignores input would change behaviour for code that may rely on it. The task is about construction paths, and making them consistent is the whole fix.

The comments need small updates so they stay true. The header should say that the type is fixed on every construction path, rebuilding from a Parcel included. The note on CREATOR should say that the rebuilt item gets its type set to TYPE_P2P as well as its peer fields back. The comment on writeToParcel about the order of base fields and strings is still accurate and stays as it is.

A test should round-trip an item through a Parcel and assert three things: the three strings survive, getType() equals TYPE_P2P, and the same holds after setType was changed to another value before writing. It should also check that both public constructors still report TYPE_P2P, and that the copy constructor still takes timestamp, message, pin state and read state from its source.

@@ -1,7 +1,8 @@
 /*
  * Conversation-list entry for a one-to-one chat. It adds the peer's account, display name and
- * portrait to the base item and fixes type to TYPE_P2P. Its Parcel form is the base fields
- * followed by these three strings.
+ * portrait to the base item and fixes type to TYPE_P2P on every construction path, including
+ * when it is rebuilt from a Parcel. Its Parcel form is the base fields followed by these three
+ * strings.
  */
 package com.lorbero.weblib.im.model;
 
@@ -19,10 +20,7 @@
 
     public IMPContactItem(String account, String name, String portrait, long timestamp, String message, boolean isTopping, int hasRead) {
         super(timestamp, message, isTopping, hasRead);
-        this.account = account;
-        this.name = name;
-        this.portrait = portrait;
-        setType(TYPE_P2P);
+        initPeer(account, name, portrait);
     }
 
     /**
@@ -31,6 +29,14 @@
      */
     public IMPContactItem(String account, String name, String portrait,  IMContactItem impContactItem) {
         super(impContactItem.getTimestamp(), impContactItem.getMessage(), impContactItem.isTopping(), impContactItem.getHasRead());
+        initPeer(account, name, portrait);
+    }
+
+    /**
+     * Shared by every constructor, unparceling included, so that each way of building the item
+     * ends with the peer fields set and the type fixed to TYPE_P2P.
+     */
+    private void initPeer(String account, String name, String portrait) {
         this.account = account;
         this.name = name;
         this.portrait = portrait;
@@ -75,14 +81,15 @@
 
     private IMPContactItem(Parcel in) {
         super(in);
-        this.account = in.readString();
-        this.name = in.readString();
-        this.portrait = in.readString();
+        String account = in.readString();
+        String name = in.readString();
+        String portrait = in.readString();
+        initPeer(account, name, portrait);
     }
 
     /**
      * Hides the base CREATOR, so a Parcel holding this subclass is rebuilt with the peer fields
-     * included.
+     * included and its type set to TYPE_P2P again.
      */
     public static final Parcelable.Creator<IMPContactItem> CREATOR = new Parcelable.Creator<IMPContactItem>() {
         @Override
